Flipping a notification switch while its row has no position in the adapter still reports the toggle, with position -1, which matches no setting. Such a toggle should not reach the listener, and the switch should return to its previous state, so the row never shows a choice that nothing recorded.

onCheckedChanged reads bindingAdapterPosition at the moment of the toggle and hands it straight to onSwitchChanged. The comment above the call already admits that the value can be NO_POSITION (-1), yet nothing acts on it. RecyclerView returns that value for a holder that is no longer bound, and also between notifyDataSetChanged and the next layout pass, when the row can still be on screen and tappable. NotificationAdapter implements OnSwitchChangedListener and probably uses the position to look up a setting. An index of -1 would then fail or be meaningless, although what the adapter does with it still has to be checked.

I want the check in the holder rather than in the listener. The holder is where the position is obtained, and every implementer of the interface would otherwise have to repeat the same test. Storing the position at bind time would avoid -1, but it could name the wrong row after an insertion or removal, which is what the existing comment warns about. Dropping the call alone is not enough either, because the switch would keep showing a state that no one received until the row is bound again. I therefore undo the toggle through the holder's own setChecked, which the adapter already uses to set the state from setting.optedIn.

Take a switch that is off and gets turned on while the position is -1. Today the listener receives onSwitchChanged(-1, true) and the switch stays on. With the change the listener receives nothing and setChecked(false) turns the switch off again. For a row at position 2 that is turned off, the listener receives onSwitchChanged(2, false) both before and after. Undoing the toggle inside the callback does not recurse, because CompoundButton does not notify its listener again while it is already notifying it. The undo happens even if no listener is set, which is harmless for a row without a position.

The header comment says the listener receives each toggle, so it has to be narrowed, and the comment in onCheckedChanged should mention the pending-layout case. A test should toggle a holder that is not attached to any adapter, then assert that the listener is not called and that the switch is back in its earlier state. A second test should toggle a bound row and assert that its real position and new state arrive exactly once.

@@ -2,7 +2,8 @@
  * Binds one switch row of a RecyclerView and passes user toggles to a listener together with the
  * row's adapter position. The holder registers itself as the switch's checked-change listener when
  * it is constructed. The adapter supplies the label and state through setText and setChecked. An
- * optional OnSwitchChangedListener receives each toggle.
+ * optional OnSwitchChangedListener receives each toggle made while the row has a position in the
+ * adapter. Any other toggle is undone and not reported.
  */
 package com.privivel.vinconnect.settings
 
@@ -64,9 +65,18 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // The position is read when the toggle happens rather than stored at bind time, so it
-        // reflects the row's current place in the adapter. It is NO_POSITION (-1) when the holder
-        // is no longer bound.
-        listener?.onSwitchChanged(bindingAdapterPosition, isChecked)
+        // reflects the row's current place in the adapter.
+        val position = bindingAdapterPosition
+
+        // There is no position when the holder is no longer bound, or when the data set has changed
+        // and the next layout pass is still pending. The toggle can't be matched to a setting then,
+        // so the switch goes back to the state it had before.
+        if (position == RecyclerView.NO_POSITION) {
+            setChecked(!isChecked)
+            return
+        }
+
+        listener?.onSwitchChanged(position, isChecked)
     }
     // endregion
 
